The cached list of fortune entries can disagree with the saved configuration. When a config refresh arrives without any fortune entries, the stored value is emptied but the list held in memory keeps the old entries, so retired fortunes keep being shown until the app restarts. The list is also cleared and refilled in place while the fortune view may be reading it. A refresh at the wrong moment can then crash the read or return a half-built set. Picking a random fortune should always reflect the stored configuration and be safe during a refresh.

The fortune entries live in a static `fortuneEntries` list, which starts as a raw `new ArrayList()`. `loadFortuneEntries` fills it. That method reads `SP_KEY_FORTUNE_EMPTY_CONFIG` from prefs and, only when the string is non-empty, clears the shared list and appends every array element that has both a non-empty `title` and `subText`. `getRandomFortune` reloads when the list is empty and then picks an index with `new Random().nextInt(fortuneEntries.size())`. `saveConfig` always writes the new `fortuneEmpty` value, falling back to `""` when the key is missing, and then calls `loadFortuneEntries` to refresh the in-memory copy.

The first defect is in that `!TextUtils.isEmpty(json)` guard. `clear()` sits inside it, so an empty stored value leaves the list untouched. Say the stored config was `[{"title":"A","subText":"B"}]` and the list holds one entry A. A refresh then arrives whose `data` has no `fortuneEmpty`. `saveConfig` stores `""`, `loadFortuneEntries` returns without doing anything, and `getRandomFortune` keeps returning A, even though the persisted state says there are no fortunes. After a process restart the same call returns null. The outcome depends on whether the process happened to survive, which is plainly unintended.

The second defect is that the list is mutated in place. `saveConfig` is called from the config updater, which probably runs off the main thread. `getRandomFortune` is called by the main fortune view on the UI thread. The reader checks `fortuneEntries.size() > 0`, then calls `size()` again for `nextInt`, then calls `get`. If a refresh runs `clear()` between those steps, `nextInt(0)` throws IllegalArgumentException, or `get` throws IndexOutOfBoundsException. If the refresh is halfway through its loop, the reader sees only the first few entries. Unsynchronised ArrayList access across threads also gives no visibility guarantees at all.

I can fix both with one design. The list stops being mutated. Each load builds a fresh list and publishes it with a single reference write. The field becomes `volatile List<FortuneEntry>`, initialised to `Collections.emptyList()`. Each published list is wrapped with `Collections.unmodifiableList`, so nobody can accidentally go back to mutating the shared instance. That needs an import of `java.util.Collections`.

Parsing moves into a private helper that takes the JSON string and returns a list. An empty or null string produces an empty list. `loadFortuneEntries` reduces to reading the pref and assigning the helper's result to the field. Because the assignment happens in every case, an emptied config now also empties the in-memory copy. That is the stale-entry fix, and it falls out naturally rather than needing a special branch.

`getRandomFortune` reads the volatile field once into a local. If that local is empty, it loads and reads the field again. It then takes both `size()` and `get` from that same local. A concurrent refresh can only swap the field to a different list. It can never change the list the reader is already holding, so the size check and the index always agree. With entries A and C, a reader that grabbed the two-element list keeps drawing from those two even if a refresh publishes an empty list at the same instant. It never throws.

I considered wrapping the existing code in `synchronized` blocks on the class or on the list instead. That would work, but every reader and writer would have to remember to lock. `loadFortuneEntries` is also reached from `saveConfig`, which does a string of pref writes, so lock ordering would become something to think about for no gain. Swapping an immutable snapshot is lock-free, and correctness depends on only two things: the field is written in one place, and readers copy it into a local.

I also considered keeping the previous entries when the stored string is empty, treating an empty config as "no change". That contradicts what `saveConfig` actually persists, because it deliberately turns a missing key into `""` and stores it. After a restart the app would show nothing anyway. The in-memory state should match the persisted state, and that is what callers get today after a cold start.

Error handling keeps its current shape. The try/catch with `e.printStackTrace()` stays around the parsing. At present, an exception thrown by `new JSONArray(json)` leaves the list cleared and empty. An exception partway through the loop leaves whatever had been appended so far. The helper collects into a local list and returns it after the catch, so both cases give the same results as before. Malformed JSON yields an empty list, and a mid-loop failure yields the entries parsed before it. The filtering rule of non-empty `title` and non-empty `subText` is unchanged, and entry order still follows array order.

The null contract of `getRandomFortune` is preserved. It returns null when there is nothing to pick from, as before. The fortune view probably already handles a null entry, because that case happens today whenever no fortunes are configured. The public `FortuneEntry` type and its accessors do not change, nor do the pref key or the stored JSON format, so data saved by earlier builds loads exactly as before.

One edge case is two threads loading at once, for example the updater calling `saveConfig` while the UI thread finds an empty list and loads lazily. Each builds its own list from whatever the prefs hold at that moment and assigns it. The last write wins, and every published value is a complete list that reflects some stored config. In the worst case, the lazy UI load reads the old pref value and publishes after the updater. The next empty-list check or the next `saveConfig` corrects that. In any case it is no worse than the present code, which could corrupt the list outright.

Another edge case is that an empty config still causes a pref read on every `getRandomFortune` call, since an empty list triggers a reload. That is present behaviour and cheap. Remembering that a load already happened would be a separate change, and it would interact with the freshness guarantee, so I leave it alone.

A test should pin down three things. First, after storing a one-entry array, loading, then storing `""` through `saveConfig` with a `data` object lacking `fortuneEmpty`, `getRandomFortune` returns null rather than the old entry. Second, an array mixing valid items with items missing `title` or `subText` yields only the valid ones. Third, a string that is not a JSON array yields null without throwing. A stress test can hammer `getRandomFortune` on one thread while another alternates between saving a populated config and an empty one. It should assert no exception is ever raised and that every non-null result is one of the configured entries.

Finally, comments. None of the touched regions has comments that become false. The raw `ArrayList` initialiser disappears in favour of a typed empty list. The new local list inside the helper uses the explicit generic form, which keeps the style consistent with the declared field type.

@@ -9,6 +9,7 @@
 import com.norbetro.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,7 +18,7 @@
 
 public class ConfigPrefs {
     private static final String SP_KEY_FORTUNE_EMPTY_CONFIG = "sp_key_fortune_empty_config";
-    private static List<FortuneEntry> fortuneEntries = new ArrayList();
+    private static volatile List<FortuneEntry> fortuneEntries = Collections.emptyList();
     private static final String LRU_KEY_MAIN_CONFIG = "lru_key_main_config";
     private static final String SP_KEY_UNION_LOGIN_INTERVAL = "sp_key_union_login_interval";
     private static final String SP_KEY_XQLM_ENABLE = "sp_key_xqlm_enable";
@@ -238,24 +239,29 @@
     }
 
     public static FortuneEntry getRandomFortune(Context context) {
-        FortuneEntry fortuneEntry = null;
-        if (fortuneEntries == null || fortuneEntries.size() <= 0) {
+        List<FortuneEntry> entries = fortuneEntries;
+        if (entries.isEmpty()) {
             loadFortuneEntries(context);
-        }
-        if (fortuneEntries != null && fortuneEntries.size() > 0) {
-            fortuneEntry = fortuneEntries.get(new Random().nextInt(fortuneEntries.size()));
-        }
-        return fortuneEntry;
+            entries = fortuneEntries;
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(new Random().nextInt(entries.size()));
     }
 
     private static void loadFortuneEntries(Context context) {
         String json = PrefsHelper.getString(context, SP_KEY_FORTUNE_EMPTY_CONFIG, null);
+        fortuneEntries = parseFortuneEntries(json);
+    }
+
+    private static List<FortuneEntry> parseFortuneEntries(String json) {
+        List<FortuneEntry> entries = new ArrayList<FortuneEntry>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object;
                 String title;
                 String subText;
-                fortuneEntries.clear();
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     object = JsonUtils.getJsonObjectAt(array, i);
@@ -265,12 +271,13 @@
                         FortuneEntry fortuneEntry = new FortuneEntry();
                         fortuneEntry.setTitle(title);
                         fortuneEntry.setSubText(subText);
-                        fortuneEntries.add(fortuneEntry);
+                        entries.add(fortuneEntry);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return Collections.unmodifiableList(entries);
     }
 }
